The three calls for stay items and the item catalog each assemble, tag and queue their own request. The stay's items address is spelled out twice, and the HTTP method appears as a bare 0 or 1. A new call means copying all of this, and a missed tag or a mistyped path would go unnoticed. Each of these steps should live in one place, with public signatures, addresses, request bodies and tags exactly as today.

Each public method here does the same job by hand. It joins a URL onto baseUrl, constructs a JsonRequest with a numeric method, calls setTag with the caller's tag, and passes the result to addToDefaultQueue. Only the method, the address, the body and the response type really differ. The rest is copied, with small drifts already present: one copy names its variable jsonRequest while the others use request, and one uses the diamond where the others spell out the type argument.

The copies matter because nothing ties them together. The GET and the POST on a stay address the same resource, yet each spells the "/stays/" path itself, so a change to one could leave the other pointing elsewhere. A fourth call that omitted setTag would still compile and still be sent, but its request would carry no tag, and any code that finds requests by tag would miss it. The bare 0 and 1 are a smaller problem of the same sort: only a comment beside the POST says what they mean, and it has to speak for the two GETs as well.

I want one private generic method that takes the method, URL, body, response class, handler and tag, then builds, tags and queues the request. A second small helper gives the stay items address. Two private constants name the method codes and make the comment about 1 and 0 unnecessary. I considered separate get and post helpers, but they would either repeat the tag and queue steps or wrap a third method, which is too much for three callers. The catalog address stays inline, because only one call uses it.

The type parameter has to tie the response class to the handler, as the present constructor calls appear to. With Class<T> and ApiResponseHandler<T> in the helper, ItemRequest[].class infers the array type, and a handler for a different model is rejected at compile time. The body is a String parameter: the POST already passes the result of toString(), and the GETs pass null. A literal null becoming a null String should select the same JsonRequest constructor, though that class lives elsewhere, so compiling against it is the check.

Take property "ABC" and stay "12". Today getStayItems produces baseUrl followed by "ABC/stays/12/items" with method 0 and a null body, and addStayItem produces the same address with method 1 and the JSON text. With the helpers, both addresses come from stayItemsUrl and are the same string, and the constants still hold 0 and 1. For the catalog, hotel "ABC" gives baseUrl plus "ABC/items" before and after. A quantity of "3" still goes out as a number, and "three" still throws before anything is queued, since the JSON is completed before the helper is called.

The public methods keep their names, parameters and void return, so the guest requests and request detail fragments that call them need no change. A test should capture what reaches the default queue for each of the three calls and pin down the method, URL, body and tag, and should assert that the two stay calls share one address. It should also confirm that a non-numeric quantity queues nothing.

@@ -21,16 +21,17 @@
      */
     public static final String baseUrl = String.format("%s/%s/%s",ApiConstants.baseUrl, "v1", "properties/");
 
+    // Volley's numeric method codes, in the form JsonRequest takes them.
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+
     public static void getStayItems(String propertyCode, String stayID, ApiResponseHandler<ItemRequest[]> listener, String tag) {
-        String url = baseUrl + propertyCode + "/stays/" + stayID + "/items";
-        JsonRequest<ItemRequest[]> request = new JsonRequest<>(0, url, null, ItemRequest[].class, listener);
-        request.setTag(tag);
-        HyattBaseApplication.getRequestQueueManager().addToDefaultQueue(request);
+        sendRequest(METHOD_GET, stayItemsUrl(propertyCode, stayID), null, ItemRequest[].class, listener, tag);
     }
 
     public static void addStayItem(String propertyCode, String stayid, String itemCode, String orderQuantity, String comment, ApiResponseHandler<EmptyModel> listener, String tag) {
 
-        String url = baseUrl + propertyCode + "/stays/" + stayid + "/items";
+        String url = stayItemsUrl(propertyCode, stayid);
 
         JsonObject requestJson = new JsonObject();
         requestJson.addProperty("item_code", itemCode);
@@ -39,17 +40,25 @@
         requestJson.addProperty("order_quantity", Integer.valueOf(orderQuantity));
         requestJson.addProperty("comments", comment);
 
-        // Method 1 is Volley's POST; the two GETs pass 0.
-        JsonRequest<EmptyModel> request = new JsonRequest<EmptyModel>(1, url, requestJson.toString(), EmptyModel.class, listener);
+        sendRequest(METHOD_POST, url, requestJson.toString(), EmptyModel.class, listener, tag);
+    }
+
+    public static void getCategoryItems(String hotelID, ApiResponseHandler<CategoryItemsResponse> listener, String tag) {
+        sendRequest(METHOD_GET, baseUrl + hotelID + "/items", null, CategoryItemsResponse.class, listener, tag);
+    }
+
+    // The one address that both lists a stay's items (GET) and accepts a new one (POST).
+    private static String stayItemsUrl(String propertyCode, String stayID) {
+        return baseUrl + propertyCode + "/stays/" + stayID + "/items";
+    }
+
+    /**
+     * Builds the request, tags it and puts it on the default queue. The body is JSON text, or null
+     * for a request without one.
+     */
+    private static <T> void sendRequest(int method, String url, String body, Class<T> responseType, ApiResponseHandler<T> listener, String tag) {
+        JsonRequest<T> request = new JsonRequest<>(method, url, body, responseType, listener);
         request.setTag(tag);
         HyattBaseApplication.getRequestQueueManager().addToDefaultQueue(request);
     }
-
-    public static void getCategoryItems(String hotelID, ApiResponseHandler<CategoryItemsResponse> listener, String tag) {
-        String url = baseUrl + hotelID + "/items";
-
-        JsonRequest<CategoryItemsResponse> jsonRequest = new JsonRequest<CategoryItemsResponse>(0, url, null, CategoryItemsResponse.class, listener);
-        jsonRequest.setTag(tag);
-        HyattBaseApplication.getRequestQueueManager().addToDefaultQueue(jsonRequest);
-    }
 }
